Side tasks are saved as either accepted or finished, but nothing outside the save state can ask which one a task is in. The only question it answers is whether a task can still be finished, and "no" there means either "never accepted" or "already done". Scripts cannot branch on a completed side task, and the task screen cannot mark finished entries or show how many are done. We want the progress state to answer these questions directly: finished or not by task id, finished or not by list position, and a count of finished tasks. Current behaviour stays the same.

Every side task lives in `entries` as an int[2] holding the task id and a state, where 0 means accepted and 1 means finished. `acceptTask` appends {id, 0} if the id is not already there. `canFinish` returns true only when the entry exists and its state is 0. `taskRewardItems` flips the state to 1. Those are all the ways in besides the save loader, which adds entries to `entries` directly. Asking "is this task done?" means reaching into `entries` and reading index 1 of the array yourself, with a bare 1 that only the class comment explains.

That is the gap. `canFinish` folds two different situations into one false. Take entries holding {2, 0} and {1, 1}. Today `canFinish(1)` is false and `canFinish(5)` is also false, even though task 1 has been completed and task 5 has never been seen. A script that wants to say "you already helped me" as opposed to "I have a job for you" has no way to tell the two apart. The task screen walks the entries by position through `taskName(i + scrollOffset)` and `taskDesc`. It probably wants to mark finished entries too, and it has no accessor for the state at a position.

I will add three read-only queries next to the existing ones. The first is a finished check by task id that mirrors `canFinish`: the entry must exist and its state must be finished. The second is a finished check by list position, shaped like `taskName` and `taskDesc`, with the same `index < entries.size()` bound. Past the end it returns false, just as those return "". The third counts finished entries, for a summary line such as "3 done". None of these mutates anything, so the save layout and the reward flow are untouched.

The states themselves also deserve names. The literals 0 and 1 now appear in `acceptTask`, `canFinish` and `taskRewardItems`, and the new queries would add more of them. I will introduce two public int constants for accepted and finished, keeping the values 0 and 1, and use them in all those places. The game probably writes the state ints straight into the save and reads them back as `data1`, so the numeric values must not change. Only their spelling in this class changes. The class comment currently states the raw numbers. I will reword it to name the constants and keep the numbers in brackets, so it stays true and still documents the stored values.

I considered a single method returning a tri-state, such as -1 for unknown, 0 and 1. That would be one call, but it pushes magic numbers back onto every caller. It also duplicates `canFinish` in a less readable form. Booleans that match the existing `canFinish` style read better in script handlers like the one that picks state 111 or 110. Another option was to make `taskName` append a "done" marker. That would change the text every existing caller draws, which nobody asked for, so the screen gets the state separately and decides how to render it.

On edge cases: the by-position query keeps the upper bound check of its siblings and, like them, does not guard negative positions. A negative index behaves exactly as it does in `taskName`. The count walks the whole vector, so it is zero for an empty list and never exceeds `size()`. The finished-by-id check returns false for ids that were never accepted, so "not finished" keeps its plain meaning. Together with `canFinish`, the two calls tell all three situations apart. `findTask` is reused as is. Entries loaded from a save go straight into `entries`, so they are answered the same way as tasks accepted during play.

Back to the example with entries {2, 0} and {1, 1}. After the change, the id check gives false for 2, true for 1 and false for 5. The position check gives false at 0, true at 1 and false at 2. The count is 1. `canFinish` still gives true for 2 and false for 1 and 5, as today. After `taskRewardItems(2)`, the id check for 2 turns true and the count becomes 2.

A test should accept a task and check that it is neither finished nor missing. It should finish the task through `taskRewardItems` and check that the id check and the position check both turn true while `canFinish` turns false. It should also check that an id never accepted reports false from both. The count should be checked on an empty list and after mixed states, and a position at `size()` should give false.

@@ -4,14 +4,20 @@
 
 /**
  * Story progress that goes into a save: the main mission row and the side tasks. Each entry of
- * entries is an int[2] {task id, state}, state 0 accepted and 1 finished. A task id is a row of
- * MissionTable, like mainMission.
+ * entries is an int[2] {task id, state}, state STATE_ACCEPTED (0) or STATE_FINISHED (1). A task id
+ * is a row of MissionTable, like mainMission.
  */
 public final class SaveStats {
 
     public static int mainMission;
 
     public static Vector entries = new Vector();
+
+    /**
+     * Entry states, stored as the second int of each entry.
+     */
+    public static final int STATE_ACCEPTED = 0;
+    public static final int STATE_FINISHED = 1;
 
     /**
      * Reward items and money per task id, one row per MissionTable row (/main_mission.tbd). A task
@@ -50,6 +56,29 @@
         return "";
     }
 
+    /**
+     * Whether the side task at this list position is finished. Positions past the end are not.
+     */
+    public static boolean isFinishedAt(int index) {
+        if (index < entries.size()) {
+            return ((int[]) entries.elementAt(index))[1] == STATE_FINISHED;
+        }
+        return false;
+    }
+
+    /**
+     * Number of side tasks already finished.
+     */
+    public static int finishedCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((int[]) entries.elementAt(i))[1] == STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int[] findTask(int id) {
         for (int i = 0; i < entries.size(); i++) {
             int[] entry = (int[]) entries.elementAt(i);
@@ -62,13 +91,21 @@
 
     public static void acceptTask(int id) {
         if (findTask(id) == null) {
-            entries.addElement(new int[]{id, 0});
+            entries.addElement(new int[]{id, STATE_ACCEPTED});
         }
     }
 
     public static boolean canFinish(int id) {
         int[] entry = findTask(id);
-        return entry != null && entry[1] == 0;
+        return entry != null && entry[1] == STATE_ACCEPTED;
+    }
+
+    /**
+     * Whether the task was accepted and its rewards already handed out.
+     */
+    public static boolean isFinished(int id) {
+        int[] entry = findTask(id);
+        return entry != null && entry[1] == STATE_FINISHED;
     }
 
     /**
@@ -77,7 +114,7 @@
      */
     public static String[] taskRewardItems(int id) {
         // Only called after canFinish, so the task is in entries.
-        findTask(id)[1] = 1;
+        findTask(id)[1] = STATE_FINISHED;
         if (id >= rewardItemIds.length || rewardItemIds[id] == null) {
             return null;
         }
